Uploading an attachment always labels the file part as "image/jpg", whatever the file really is. A PNG screenshot, a GIF or a PDF goes to the server claiming to be a JPEG. Anything downstream that trusts the declared type, such as storage, preview, download headers or type checks, can then mishandle the file. The file part should carry a media type that matches the file's extension. JPEG files, and names whose type cannot be told, should still be sent exactly as they are now, so that existing uploads keep working unchanged.

Right now `uploadAttachement` builds the file part with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The media type is a fixed literal, and the comment above that line admits it: every file is sent as image/jpg, whatever its real format. The `file` parameter is just a path. Nothing restricts it to JPEGs, and a web view probably hands over whatever the user picked. The multipart part therefore lies about its content whenever the picked file is anything other than a JPEG.

The only information available about the file at this point is its name, because `file.getName()` is already used as the part's filename. The standard library can map a name to a type through `java.net.URLConnection.guessContentTypeFromName`. On Android that is backed by the platform's MIME table, so PNG, GIF, WEBP, PDF and the other common types come out right without the file keeping its own table. Reading the file's magic bytes would be more exact. It would also add I/O on the calling thread and duplicate what the platform already does, and the extension is what the user and the server see anyway. So I go with the name.

Compatibility matters here. The server has only ever received image/jpg. For real JPEGs I do not want to switch to the canonical image/jpeg, because something on the server may match the old string. So `.jpg` and `.jpeg` names are checked first, case-insensitively, and keep image/jpg. Everything the platform cannot classify also falls back to image/jpg. That covers the empty path, a name without an extension, and an unknown extension such as `.xyz`, so those uploads are byte-for-byte what they are today. Only files with a recognised non-JPEG extension change. I keep that literal in one named constant so the JPEG case and the fallback cannot drift apart.

I put the decision in a small private static helper that takes the `File` and returns a `MediaType`. The request-building code then reads the same as before, with only the first argument of `RequestBody.create` changing. The helper lowercases the name with `Locale.US` before checking it. Uppercase camera names like `IMG_0001.JPG` then hit the JPEG branch. Lowercasing also avoids relying on whether the platform's lookup ignores case. Using a fixed locale keeps the Turkish dotless-i problem away from extensions. `MediaType.parse` returns null for a string it cannot parse. Passing null to `RequestBody.create` would mean no content type at all, so a null result also falls back to image/jpg.

Here are some concrete cases. With `file` set to "/sdcard/Pictures/scan.png`, the part header today says image/jpg. Afterwards the lookup gives image/png, and that is what gets sent. With "/sdcard/Download/report.pdf", today it is image/jpg, afterwards application/pdf. With "/sdcard/DCIM/IMG_0001.JPG", it is image/jpg both before and after. When the `file` param is missing, `getOrDefault` yields "", `new File("")` has an empty name, the lookup returns null, and the result is image/jpg as before. The same goes for "notes.xyz".

Nothing else about the request moves. The token and group parts are untouched. `builder.setType(MultipartBody.FORM)` and the filename argument stay as they are. The listener sees the same `beforeExcuting`, `onFail` and `onSuccess` calls. The factory in the web view base class still just constructs the slot, and the command name and parameters are unchanged. The comment above the `create` call is now false, so it has to describe the new rule: the type follows the extension, and JPEGs and unrecognised names go as image/jpg. The change needs two imports, `java.net.URLConnection` and `java.util.Locale`. Both are standard library.

A test should pin down the helper's outputs for a few names. "a.png" should give image/png. "a.JPG" and "a.jpeg" should give image/jpg. "a.pdf" should give application/pdf. "a.xyz", "noext" and "" should all give image/jpg. The exact value for a recognised extension depends on the platform's table, so those assertions belong in an Android-side test, probably an instrumented one. The fallback and JPEG cases do not depend on the table and can be checked anywhere.

One thing remains to check on the server side: that it accepts types other than image/jpg for the "user" group, or for whatever group callers pass. If it whitelists image/jpg, non-JPEG uploads that used to slip through with the wrong label would now be refused. That would be the honest outcome, but it is worth confirming before release.

@@ -12,13 +12,19 @@
 import com.dalrario.lanfutun.net.transformer.DefaultTransformer;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class LFTAttachmentDataSlot extends LFTDataSlot {
+    // Media type sent for JPEG files and for names whose type cannot be told from the extension;
+    // uploads have always used this value, so it is kept for them.
+    private static final String FALLBACK_MEDIA_TYPE = "image/jpg";
+
     @Override
     public void excuteCommand(String command, HashMap<String, Object> params) {
         // A null params becomes an empty map, so the getOrDefault calls below never run on null.
@@ -48,8 +54,9 @@
         builder.addFormDataPart("group",group);
         String filePath = (String) params.getOrDefault("file","");
         File file = new File(filePath);
-        // The media type is image/jpg for every file, whatever its real format.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"),file);
+        // The media type follows the file extension; JPEG files and unrecognised names
+        // are sent as image/jpg.
+        RequestBody body = RequestBody.create(mediaTypeOf(file),file);
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("file",file.getName(),body);
 
@@ -67,4 +74,17 @@
                     }
                 });
     }
+
+    private static MediaType mediaTypeOf(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return MediaType.parse(FALLBACK_MEDIA_TYPE);
+        }
+        String type = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        if(mediaType == null){
+            mediaType = MediaType.parse(FALLBACK_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
 }
